Tapping a gift message in a chat does nothing, so the bubble feels dead and the gift gets no emphasis. When the message has a gift picture, a tap should give brief, playful feedback on that picture. It must always end at normal size, even when rows are recycled.

The body of onItemClick is empty, so a tap that reaches this holder has no visible result. The base class probably calls it when the message content is tapped; that wiring still has to be checked, but this override is the natural place for the response. The gift picture is already at hand as msgImg, so the feedback can act on it directly and needs no new layout or resource.

I choose a short scale animation through the view's own animate(). The picture drops to 0.8 of its size and grows back to 1 over 200 milliseconds. Growing the picture beyond 1 and then shrinking it would need a second step chained at the end, and it might be clipped by the bubble. Starting small needs one step only, and its target is always the resting size. Opening a larger view of the gift would be a bigger feature and would need a screen that I cannot assume exists.

Two cases need care. With an empty giftPic there is no picture to animate, so the tap keeps doing nothing. The other is reuse: the comment in bindContentView says the holder may be reused for another gift message, yet that code only resets visibility. A picture caught halfway, say at 0.9, would carry its scale and its running animation into the next message. Cancelling alone leaves the scale where it stopped, so bind has to cancel and also set both scales to 1. The cost is that a rebind of the same message during those 200 milliseconds cuts the effect short, which I accept.

For a non-empty giftPic, a tap today leaves msgImg at scale 1 throughout; afterwards it goes to 0.8 and returns to 1. A second tap midway, at 0.9, starts again from 0.8 and still ends at 1. A test should pin down that final scale, the untouched scale when giftPic is empty, and a scale of exactly 1 right after a bind that interrupts the animation.

@@ -48,7 +48,19 @@
 
     @Override
     public void onItemClick() {
-
+        // Without a picture URL there is nothing to animate.
+        if (TextUtils.isEmpty(giftPic)) {
+            return;
+        }
+        // The picture starts slightly shrunk and grows back to full size. A tap during a running
+        // animation starts it again from the shrunk size.
+        msgImg.animate().cancel();
+        msgImg.setScaleX(0.8f);
+        msgImg.setScaleY(0.8f);
+        msgImg.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200);
     }
 
 
@@ -58,6 +70,11 @@
         // All three views are reset on each bind because the view holder may be reused for another
         // gift message.
         msgImg.setVisibility(View.VISIBLE);
+        // A tap animation of the previous message may still be running. Cancelling it leaves the
+        // scale where it stopped, so the full size is set again.
+        msgImg.animate().cancel();
+        msgImg.setScaleX(1f);
+        msgImg.setScaleY(1f);
         ivGAIcon.setVisibility(View.GONE);
         msgBodyText.setVisibility(View.VISIBLE);
 
